The car picker returns to the picked car type whenever the car types or the picked type are emitted again, and also when the screen is rebuilt after process death. A user who has swiped to another type loses their place. Reopen the picker on the type they last settled on, as long as it is still offered, and otherwise on the picked type as today.

Every emission of either repository stream runs setSelectedItem, and that function always posts selectedIndex to initialPosition and pushes it into currentItemIndex. The index comes from the picked type alone, so nothing the user did in the pager counts. The page callback feeds currentItemIndex while scrolling, but that subject lives only in memory, and the next emission overwrites it. A rebuilt view model therefore has no trace of the swipe either. The class is already constructed with a SavedStateHandle, which is the natural place for a small value that has to outlive the process.

I want to record the type when the pager comes to rest, by overriding onPageScrollStateChanged and reacting to SCROLL_STATE_IDLE. Recording in onPageSelected looks simpler, but ViewPager2 can also report a selection on its first layout, probably for page 0 before initialPosition has been applied, and that would store a type nobody chose. At rest, the rounded index in currentItemIndex is the settled page. A programmatic scroll may also end in the idle state and store its target, which is harmless because that is the page on display.

What I store is the displayName, not the index. An index goes wrong as soon as the list changes order, while a String fits in saved state without asking anything of CarTypeInformation. If the name no longer matches, for example because the type was withdrawn or the language changed, indexOfFirst gives -1 and the picked type is used. Two types with the same displayName would resolve to the first one, which I accept, since the user could not tell them apart by name either.

Take four types with the picked one at index 0 and the user resting on index 2. When the list is emitted again, the present lines post 0 and push 0, so the pager is sent back. With the change, both receive 2. If the refreshed list has moved the viewed type to index 3, both receive 3, and if the type is gone, both receive 0 as they do now. Before anything has been stored, the name is null, no item matches, and selectedIndex is used. The exception for an unknown picked type stays ahead of the new lookup, so a remembered page does not hide that error.

One consequence is noticeable: once a page has been remembered, a picked type that changes elsewhere while this view model is alive no longer moves the pager. That follows from letting the user's place win, and the comment in init has to say so. A refresh in the middle of a swipe goes to the last settled type, because only the idle state records one. Tests should pin down a repeated emission after settling, a reordered list, a withdrawn type, and a new view model built with the same SavedStateHandle contents. They should also check that a handle holding only the reservationId still starts on the picked type.

@@ -101,6 +101,13 @@
             // No haptic feedback is posted until some index has been emitted.
             if (currentItemIndex.value != null) command.postValue(Command.PerformHapticFeedback)
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+
+            // Only a settled page is remembered, not the pages passed during a swipe.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) rememberViewedCarType()
+        }
     }
 
     private val disposables = CompositeDisposable()
@@ -123,7 +130,8 @@
         val selectedCarType = getSelectedCarType()
 
         // Every emission of either repository stream re-runs both setters, which re-posts
-        // initialPosition and resets the current index to the picked type.
+        // initialPosition and sets the current index to the last viewed type, or to the picked type
+        // if no viewed type is remembered or it is no longer in the list.
         disposables += Observable.combineLatest(carTypesInformation, selectedCarType, { carTypes, selectedCarType ->
             setAdapterItems(carTypes)
             setSelectedItem(carTypes, selectedCarType)
@@ -145,10 +153,28 @@
             throw exception
         }
 
+        val viewedName = lastViewedCarTypeName
+        val viewedIndex = carTypeInformations.indexOfFirst { it.displayName == viewedName }
+        val startIndex = if (viewedIndex >= 0) viewedIndex else selectedIndex
+
         // initialPosition is posted to the main thread, while the subject updates synchronously,
-        // so the selected type is computed at once.
-        initialPosition.postValue(selectedIndex)
-        currentItemIndex.onNext(selectedIndex)
+        // so the current type is computed at once.
+        initialPosition.postValue(startIndex)
+        currentItemIndex.onNext(startIndex)
+    }
+
+    /**
+     * Kept in the saved state, so it survives process death. The name is stored instead of the
+     * index, because the order of the list may change.
+     */
+    private var lastViewedCarTypeName: String?
+        get() = savedStateHandle.get<String>("lastViewedCarTypeName")
+        set(value) = savedStateHandle.set("lastViewedCarTypeName", value)
+
+    private fun rememberViewedCarType() {
+        val index = currentItemIndex.value ?: return
+        val viewedCarType = adapterItems.value?.getOrNull(index) ?: return
+        lastViewedCarTypeName = viewedCarType.displayName
     }
 
     private fun setAdapterItems(items: List<CarTypeInformation>) {
